When a game entry crosses a Parcel, for example as an Intent extra for the speed-up screen, it loses its icon and its delete mark. The receiving screen gets a bean with icon null and isDelete false, even when the sender already had both. Today that behaviour is documented, but it makes the bean only half-transportable. The bean should carry its icon and delete flag through a Parcel. It must stay small enough for Intent extras, so an oversized icon should arrive as a smaller copy rather than break the transaction. A missing or recycled icon should arrive as null.

Right now the Parcel form of the bean holds five things in a fixed order. writeToParcel writes the id with writeValue, then packageName and name with writeString, then isChecked and isForBidNotify as single bytes. The protected Parcel constructor reads them back in the same order. The class comment says so and states the consequence plainly: isDelete and icon are not parcelled, so after a round trip isDelete is false and icon is null.

That gap matters because the bean really is handed across Activities. The speed-up screen casts a parcelable extra back to the bean and uses its name. The adapters that show these beans read icon and flip isDelete as the user works. So a bean that arrives through an Intent is a degraded copy. Whatever icon the sender already had is gone, and the receiver has to find it again, probably through the package manager. The delete mark silently resets to false.

Parcelling isDelete is trivial: it is one more byte in the same style as the other two flags. I append it after isForBidNotify. The existing order stays a prefix of the new one, which keeps the shape of the format easy to reason about. Parcels here are only a transport between components of a running app, not something saved to disk or sent to a server, so growing the record is safe.

The icon is the interesting part. Bitmap is itself Parcelable, so writeParcelable and readParcelable with the Bitmap class loader are the natural pair. I considered writeValue, mirroring how the id is written, but writeValue just dispatches to the Parcelable path anyway and hides that detail. I also considered compressing to PNG bytes, but that costs CPU on every write and throws away the bitmap config. I write an explicit presence byte before the bitmap instead of relying on writeParcelable's own null marker. That makes "no icon" read exactly like the boolean flags above it, and the reading side stays a simple if on a byte.

Two hazards come with putting a bitmap into an Intent extra. First, a recycled bitmap cannot be written; Bitmap.writeToParcel throws on it. Beans live in adapters where icons may be recycled as views scroll, so I treat a recycled icon like a missing one and write the absent marker. Second, size. A bitmap is parcelled as raw pixels, and Intent extras travel through a binder transaction with a hard size limit. An icon of 512 by 256 in ARGB_8888 is 524288 bytes, which is far too large to ship casually. So before writing, I scale any icon whose longer side exceeds a cap down to fit the cap, keeping its aspect ratio.

I put that decision in one private helper that returns the bitmap to write. It returns null for no icon or a recycled one. It returns the icon itself when its longest side is within the cap. Otherwise it returns a copy made with Bitmap.createScaledBitmap with filtering on. The cap is a private constant of 192 pixels, comfortably above what a launcher-style icon or the circle drawing in the adapter needs. The header comment names it, so the "may come back smaller" behaviour is documented where the field order is.

Take the 512 by 256 icon as an example. Today it never enters the Parcel, and the receiver sees icon null. With the new lines, longest is 512 and scale is 192/512, which is 0.375. The copy is 192 by 96, about 73728 bytes of pixels, and that is what the receiver gets. A 144 by 144 icon is within the cap and is written as-is, so it comes back at 144 by 144. A bean built with the four-argument constructor has icon null. It writes a zero byte, and the reader leaves icon null, exactly as it does today.

I clamp the scaled dimensions to at least 1 with Math.max. That way an extreme aspect ratio, such as 2000 by 3, cannot round one side down to zero; createScaledBitmap rejects zero. Bitmaps themselves never have zero width or height, so the longest side is always positive and the division is safe. I do not recycle the scaled copy after writing it. The Parcel holds its own copy of the pixels, and leaving the temporary bitmap to the garbage collector avoids any doubt about when the parcel has finished with it.

describeContents stays at 0. Bitmap reports no file descriptors of its own, so the bean still has nothing special to declare. The CREATOR and newArray need no change, because they only delegate to the Parcel constructor.

The comments have to follow. The class header currently lists the old order and says isDelete and icon are not parcelled. Both statements become false, so I rewrite it with the new order: the flags, then isDelete, then the presence byte and the icon. It also explains the scaling and the null cases. I add short notes on the isDelete and icon fields saying they now travel in the Parcel. The four-argument constructor's comment, that isChecked, isDelete and icon keep their defaults, stays true because that constructor is untouched. The readValue comment in the Parcel constructor also stays accurate.

Callers keep compiling and behaving as before on every field they touch today. The public fields and accessors keep their names and types, and the no-argument constructor is unchanged. The visible differences are on the receiving side of a Parcel. icon is now non-null when the sender had a live icon, and possibly smaller. isDelete now reflects the sender's value instead of always being false. A screen that reads the parcelled bean can show the icon directly. Code that set isDelete on the sending side gets it back, which is what the flag means.

A test should round-trip a bean through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check that id (including a null id), packageName, name, isChecked, isForBidNotify and isDelete all survive. A 144 by 144 icon should come back at the same size. A 512 by 256 icon should come back at 192 by 96. A recycled icon and a null icon should both come back as null. One more check should confirm the parcel position ends exactly at dataSize, to prove reader and writer consume the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Carries one entry's id, package, name and flags, and can cross process boundaries as a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order: id, packageName, name,
- * isChecked, then isForBidNotify. The isDelete and icon fields are not parcelled, so after a round
- * trip isDelete is false and icon is null.
+ * Carries one entry's id, package, name, flags and icon, and can cross process boundaries as a
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order: id, packageName,
+ * name, isChecked, isForBidNotify, isDelete, then a presence byte followed by the icon when present.
+ * An icon larger than MAX_PARCEL_ICON_SIZE on its longer side is parcelled as a scaled-down copy, so
+ * a round trip may give back a smaller icon; a missing or recycled icon comes back as null.
  */
 package com.ralrilor.app.cleanes.model;
 
@@ -11,9 +12,18 @@
 import android.os.Parcelable;
 
 public class AcclerateGameBean implements Parcelable {
+    /**
+     * Longest side, in pixels, of an icon written into a Parcel. Larger icons are scaled down to
+     * fit so that a bean stays small enough to travel as an Intent extra.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 192;
+
     private Long id;
     public String packageName;
     public String name;
+    /**
+     * Parcelled after isForBidNotify, so it survives a round trip.
+     */
     public boolean isDelete;
     public boolean isChecked;
     /**
@@ -30,6 +40,9 @@
         this.isForBidNotify = isForBidNotify;
     }
 
+    /**
+     * Parcelled last, behind a presence byte; see the class comment for how large icons are sent.
+     */
     public Bitmap icon;
 
     public String getName() {
@@ -69,6 +82,11 @@
         // Any nonzero byte reads as true; writeToParcel writes only 0x01 or 0x00.
         isChecked = in.readByte() != 0x00;
         isForBidNotify = in.readByte() != 0x00;
+        isDelete = in.readByte() != 0x00;
+        // The presence byte is 0x01 only when writeToParcel wrote a bitmap after it.
+        if (in.readByte() != 0x00) {
+            icon = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     /**
@@ -93,6 +111,35 @@
         dest.writeString(name);
         dest.writeByte((byte) (isChecked ? 0x01 : 0x00));
         dest.writeByte((byte) (isForBidNotify ? 0x01 : 0x00));
+        dest.writeByte((byte) (isDelete ? 0x01 : 0x00));
+        Bitmap parcelIcon = iconForParcel();
+        if (parcelIcon != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeParcelable(parcelIcon, flags);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    /**
+     * Returns the bitmap to write into a Parcel: null when there is no icon or it has been
+     * recycled, the icon itself when its longer side fits within MAX_PARCEL_ICON_SIZE, and
+     * otherwise a copy scaled down to fit while keeping its aspect ratio.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ICON_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_PARCEL_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
